The home banner goes wrong whenever the number of ads is not "two or more, same as last time". Tapping one of the looping copies at either end opens the wrong ad, or for the trailing copy fails with an out-of-range index. After a refresh the caption can keep the previous ad's title. With no ads a blank 16:9 area and a stale caption stay on screen. If a banner touch is cancelled instead of released, pull-to-refresh stays disabled. The banner should open, caption and mark the ad actually shown for zero, one or many ads.

The banner is built from two lists that must agree. advs holds the real ads: hot articles turned into type-3 ads, followed by the server's ads. bannerPics holds the image URLs the pager shows. When there is more than one ad, bannerPics is padded with a copy of the last ad in front and a copy of the first at the end, so pager position p shows advs[p-1]. Everything else in the banner code has to translate between pager positions and ad indexes, and today that translation is done three times, inline, with different rules.

The click handler takes position 0 as advs.get(0) and anything else as advs.get(position - 1). With ads A, B, C, bannerPics is [C, A, B, C, A]. Position 0 shows C, yet a tap there opens A. Position 4 shows A, yet the handler asks for advs.get(3) on a three-element list, which throws. Both positions are only passed through briefly, because onPageSelected jumps away from them. A tap during the auto-scroll or a drag can still land there, and the handler should simply open the ad that is on screen.

onPageSelected tests bannerPics.size() - 2 > 1 to decide whether the banner loops. That holds for two or more ads, because the padded list then has n + 2 entries. Its else branch is written for a single ad: it calls viewPager.setCurrentItem(1) and shows advs.get(0)'s title. With one ad there is no padding and the adapter has a single page, so position 1 does not exist. The pager clamps it, and the call does nothing useful. If the branch were ever reached with no ads at all, advs.get(0) would throw.

setUpView rebuilds the lists, calls initBannertag, notifies the adapter and calls viewPager.setCurrentItem(1). The title is only ever set from onPageSelected, and the selected dot from onPageSelected and from initBannertag, which always selects the first dot. A pager does not report a selection when it is asked to move to the position it already stands on. Take a pull-to-refresh while the pager happens to stand at position 1 showing an ad titled "x", where the new response brings three different ads. initBannertag rebuilds the dots with the first one selected, but the caption still reads "x" until the next page change. When a refresh returns no ads, bannerPics ends up empty and the dots are cleared. initBannertag leaves the dot row's visibility as it was, the caption keeps the old title, and the 16:9 block sized in initViewFromXML stays on screen as an empty box.

The touch listener disables the SwipeRefreshLayout on any touch of the pager and enables it again only on ACTION_UP. A gesture that ends in ACTION_CANCEL never reaches that case. This happens, for example, when a parent takes over the touch stream. Pull-to-refresh then stays off until a later banner touch ends in ACTION_UP. It belongs to the same banner handling and is a one-line fix.

The cure is to keep one source of truth for the mapping instead of patching each site. I want a small predicate that says whether the banner loops, defined as advs.size() > 1. That is exactly equivalent to the current bannerPics.size() - 2 > 1 as long as bannerPics is built from advs, which is the only place it is filled. Next to it I want a mapping from pager position to ad index. It returns -1 when there are no ads and 0 for a single ad. When the banner loops, position 0 or below maps to the last ad, position bannerPics.size() - 1 or above maps to the first, and everything between maps to position - 1. Third, a method that marks the dot for a given ad index and shows that ad's title. It ignores indexes outside advs, so a stray call cannot throw.

With these in place the click handler becomes "map, bail out on -1, then the existing type switch". The type 1, 2 and 3 branches stay as they are. In the three-ad example, position 0 now opens C and position 4 opens A instead of throwing. Positions 1 to 3 open A, B and C as before.

onPageSelected keeps its wrap-around logic for a looping banner. Position 0 jumps without animation to bannerPics.size() - 2 and the last position jumps to 1, and only a real position updates dots and title through the shared method. For a single ad it only sets that ad's title, and with no ads it does nothing. I am dropping the setCurrentItem(1) from the single-ad branch rather than correcting it to 0. The pager already sits on its only page, and asking it to move there again achieves nothing.

The banner part of setUpView moves into its own method, so that setUpView reads as list, banner, notices, sign button again. The building of advs and bannerPics stays identical, including the padding example in the comment. After notifying the adapter, the method handles the empty case first: it clears the caption, hides banneRelativeLayout and returns. Otherwise it makes the block visible again, which matters when an earlier response had no ads. It then moves the pager to position 1 when looping or 0 for a single ad, and calls the indicator method for ad 0 directly, so the title is right even when the pager does not report a selection. I move without animation, because a smooth scroll through pages whose images just changed looks odd right after a refresh. When the pager did move, onPageSelected also fires and marks the same dot and title again, which is harmless.

I considered fixing the stale caption by always moving the pager to some other position first and then to 1, to force a selection callback. That is a trick that depends on pager internals and would flash a page. A direct call is plainer. I also thought about hiding the banner until the first data arrives. That would make the list header jump when the data lands, so the block stays visible until a response says there are no ads.

initBannertag becomes explicit about visibility. It always clears the dots. When the banner does not loop it hides the row and returns. Otherwise it adds one dot per ad in advs, with the first one selected, and shows the row. Counting from advs.size() instead of bannerPics.size() - 2 is the same number when looping and reads more directly. Its comment, which currently says visibility is left as it was, has to be rewritten. The click handler's comment about position 0 being taken as the first ad becomes false too, and so does the touch comment that names only ACTION_UP.

Edge cases to keep in mind: a response with exactly two ads gives [B, A, B, A], and positions 0 and 3 map to B and A. The getAdvIndex bounds use <= and >=, so even an out-of-range position from the pager maps to a real ad instead of throwing. The indicator loop walks dotLayout.getChildCount() instead of bannerPics.size(). It never needs a null check and behaves the same when there are no dots. The notice strip and sign button are untouched, and setUpView still resets pageid and the article list first.

A test should pin the mapping for zero, one, two and three ads, including both padding positions. It should check that a refresh from three ads to three different ads updates the caption even when the pager stays at position 1. It should check that a refresh to zero ads hides the banner block and the dot row, that a later refresh with ads shows them again, and that an ACTION_CANCEL on the pager leaves pull-to-refresh enabled.

@@ -201,14 +201,14 @@
         imageViewPagerAdapter.setonViewPagerItemClick(new ImageViewPagerAdapter.onViewPagerClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Positions from 1 up map to advs[position-1] because of the padding in
-                // bannerPics; position 0 is taken as the first ad.
-                Adv adv;
-                if (position == 0) {
-                    adv = advs.get(0);
-                } else {
-                    adv = advs.get(position - 1);
-                }
+                // The pager position is mapped back to the ad it shows, so the padding copies at
+                // both ends of bannerPics open the same ad as the real page they copy. Nothing
+                // happens when no ad stands behind the position.
+                int advIndex = getAdvIndex(position);
+                if (advIndex < 0) {
+                    return;
+                }
+                Adv adv = advs.get(advIndex);
                 // Ad type 1 opens its content as a URL, type 3 as an article id, and type 2 parses
                 // it as AppInfo JSON. Any other type does nothing.
                 if (adv.getType() == 1) {
@@ -253,9 +253,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // True when there are at least two real banners: bannerPics then holds n+2
-                // entries, so size-2 > 1 means n >= 2.
-                if (bannerPics.size() - 2 > 1) {
+                // Only a looping banner (two or more ads) has padding pages in bannerPics, so
+                // only then can the pager stand on a copy that has to be jumped over.
+                if (isBannerLooping()) {
                     int index = position;
                     // Wrap-around: with three ads, size is 5. Position 0 jumps to 3 (the real last
                     // ad) and position 4 jumps to 1 (the real first ad). The jump is made without
@@ -270,24 +270,12 @@
                         // updates the dots and the title.
                         viewPager.setCurrentItem(index, false);
                     } else {
-                        for (int i = 0; i < bannerPics.size(); i++) {
-                            ImageView imageView = (ImageView) dotLayout.getChildAt(i);
-                            if (imageView != null) {
-                                // Dot i stands for real banner i, which sits at pager position
-                                // i+1.
-                                if (i == position - 1) {
-                                    imageView.setImageResource(R.drawable.dot_select);
-                                } else {
-                                    imageView.setImageResource(R.drawable.dot_nomal);
-                                }
-                            }
-                        }
-                        bannerTextView.setText(advs.get(position - 1).getTitle());
-                    }
-                } else {
-                    // With only one banner, item 1 is selected and the first ad's title is shown.
-                    viewPager.setCurrentItem(1);
-                    bannerTextView.setText(advs.get(0).getTitle());
+                        // Real position p shows advs[p-1].
+                        updateBannerIndicator(position - 1);
+                    }
+                } else if (!advs.isEmpty()) {
+                    // A single ad has one page and no dots; only its title is shown.
+                    updateBannerIndicator(0);
                 }
             }
 
@@ -301,11 +289,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Pull-to-refresh is turned off while the banner is touched, so a horizontal drag
-                // is not taken as a refresh. It is turned back on at ACTION_UP. Returning false
-                // leaves the event to the pager.
+                // is not taken as a refresh. It is turned back on when the gesture ends, whether
+                // by ACTION_UP or by ACTION_CANCEL. Returning false leaves the event to the pager.
                 swipeRefreshLayout.setEnabled(false);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         swipeRefreshLayout.setEnabled(true);
                         break;
                 }
@@ -416,6 +405,25 @@
         list.clear();
         list.addAll(homeInfo.getContent());
         adapter.notifyDataSetChanged();
+        fillBanner(homeInfo);
+        noticeList.clear();
+        noticeList.addAll(homeInfo.getNotice());
+        fillNotice(0);
+
+        // The sign button's visibility is decided 1.5 s later through the fragment's handler.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               initSignView();
+            }
+        },1500);
+    }
+
+    /**
+     * Rebuilds advs and bannerPics from the home data and brings the pager, the dots and the
+     * title in line with them. The banner block is hidden when there is no ad at all.
+     */
+    private void fillBanner(HomeInfo homeInfo) {
         bannerPics.clear();
         advs.clear();
         // Hot articles become type-3 ads placed before the server's own ads, so they appear first
@@ -428,11 +436,11 @@
             adv.setType(3);
             advs.add(adv);
         }
-        advs.addAll(this.homeInfo.getAdv());
+        advs.addAll(homeInfo.getAdv());
         for (Adv adv : advs) {
             bannerPics.add(adv.getPicurl().getOrigUrl());
         }
-        if (bannerPics.size() > 1) {
+        if (isBannerLooping()) {
             // Example: ads A,B,C give [C,A,B,C,A]. After the insert at 0, get(1) is the original
             // first entry.
             bannerPics.add(0, bannerPics.get(bannerPics.size() - 1));
@@ -440,43 +448,86 @@
         }
         initBannertag();
         imageViewPagerAdapter.notifyDataSetChanged();
-        // Starts on the first real banner, not on the padding copy.
-        viewPager.setCurrentItem(1);
-        noticeList.clear();
-        noticeList.addAll(homeInfo.getNotice());
-        fillNotice(0);
-
-        // The sign button's visibility is decided 1.5 s later through the fragment's handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               initSignView();
-            }
-        },1500);
+        if (advs.isEmpty()) {
+            // Without ads the 16:9 area would stay blank under an old title, so both go away.
+            bannerTextView.setText("");
+            banneRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        banneRelativeLayout.setVisibility(View.VISIBLE);
+        // Starts on the first real banner: position 1 past the padding copy when looping, or the
+        // only page 0 for a single ad.
+        viewPager.setCurrentItem(isBannerLooping() ? 1 : 0, false);
+        // The pager does not report a selection when it already stands on that position, for
+        // example after a pull-to-refresh, so the title and the dots are set here directly.
+        updateBannerIndicator(0);
     }
 
     private void initBannertag() {
-        // One dot per real banner (size minus the two padding entries), shown only when there are
-        // at least two. With zero or one banner the dots are cleared and their visibility is left
-        // as it was.
+        // One dot per real banner, shown only when the banner loops (two or more ads). Otherwise
+        // the dots are cleared and the row is hidden, so nothing from an earlier, longer list of
+        // ads is left behind.
         dotLayout.removeAllViews();
-        if (bannerPics.size() > 1) {
-            if (bannerPics.size() - 2 > 1) {
-                for (int i = 0; i < bannerPics.size() - 2; i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    if (i == 0) {
-                        imageView.setImageResource(R.drawable.dot_select);
-                    } else {
-                        imageView.setImageResource(R.drawable.dot_nomal);
-                    }
-                    imageView.setPadding(5, 5, 5, 5);
-                    dotLayout.addView(imageView, i);
-                }
-                dotLayout.setVisibility(View.VISIBLE);
+        if (!isBannerLooping()) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < advs.size(); i++) {
+            ImageView imageView = new ImageView(mActivity);
+            if (i == 0) {
+                imageView.setImageResource(R.drawable.dot_select);
             } else {
-                dotLayout.setVisibility(View.GONE);
-            }
-        }
+                imageView.setImageResource(R.drawable.dot_nomal);
+            }
+            imageView.setPadding(5, 5, 5, 5);
+            dotLayout.addView(imageView, i);
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when bannerPics carries the two padding copies, which is the case for two or more ads.
+     */
+    private boolean isBannerLooping() {
+        return advs.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in advs of the ad shown there, or -1 when there is no
+     * ad. With ads A,B,C the pages [C,A,B,C,A] map to 2,0,1,2,0.
+     */
+    private int getAdvIndex(int position) {
+        if (advs.isEmpty()) {
+            return -1;
+        }
+        if (!isBannerLooping()) {
+            return 0;
+        }
+        if (position <= 0) {
+            return advs.size() - 1;
+        }
+        if (position >= bannerPics.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Marks the dot of the given ad and shows its title. Indexes outside advs are ignored.
+     */
+    private void updateBannerIndicator(int advIndex) {
+        if (advIndex < 0 || advIndex >= advs.size()) {
+            return;
+        }
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) dotLayout.getChildAt(i);
+            if (i == advIndex) {
+                imageView.setImageResource(R.drawable.dot_select);
+            } else {
+                imageView.setImageResource(R.drawable.dot_nomal);
+            }
+        }
+        bannerTextView.setText(advs.get(advIndex).getTitle());
     }
 
     @Override
